BMArray can only grow one element at a time through addValue, and it has no way to insert at a position, drop an entry or read a single entry. Callers that build or adjust the values for a call have to reach into the public values array and copy it by hand, which is easy to get wrong. I'd like the class to support appending several values at once, inserting and removing at an index, and asking for the size or one value. Existing uses of addValue and of the values field must keep working exactly as they do now.

Right now addValue is the only mutator on BMArray. It allocates a fresh Object[] one slot longer than values, copies every existing element in a loop, puts the new value in the last slot and swaps the array in. That covers the common case of building a short list of arguments. One caller builds a two-element array this way and then returns arr.values. Another appends two values and then logs ba.values.length. Anything beyond appending, such as putting a value in front or taking one out, means working directly on the public values field.

The need is to give the container list-like operations of its own: append many values, insert at an index, remove at an index, and read the size or a single element. I want all of these to keep the property that addValue already has, which is that values is always a plain Object[] owned by this instance.

That property matters more than it looks. The BMArray(Object[] values) constructor stores whatever array it is given. BMParameter builds one from (Object[])value, so the runtime type may well be String[] or another subtype. The obvious one-liner for growing an array, Arrays.copyOf(values, n), keeps the runtime component type. Adding an Integer to a BMArray built over a String[] would then throw ArrayStoreException. The present addValue never hits this because it always allocates new Object[]. So the bulk append uses Arrays.copyOf(values, n, Object[].class), and insert and remove allocate new Object[] explicitly. That needs an import of java.util.Arrays, which is the only new dependency. The shifting itself uses System.arraycopy.

I will route addValue through insertValue(values.length, value). Insertion then lives in one place, and the result is the same as before: a new Object[] of length n+1 with the old elements in order and the new value last. For values [a, b] the present addValue(c) gives [a, b, c], and after the change it gives the same [a, b, c]. I prefer this to keeping the loop and adding a second copy of it for insertion, because the two would drift apart. An ArrayList field would be more convenient, but values is public and callers read it directly. Swapping its type would break them, so the array stays the storage.

insertValue accepts index from 0 to values.length inclusive, so inserting at the end is the same as appending. Outside that range it throws IndexOutOfBoundsException with the index and size in the message. The array copies would otherwise produce a less helpful message. As an example, for [a, b, c], insertValue(1, x) gives [a, x, b, c], and insertValue(4, x) throws. removeValue reads values[index] first, so a bad index fails with the usual array exception before anything is allocated. It then copies the head and tail around the gap and returns the removed element. On [a, x, b, c], removeValue(0) returns a and leaves [x, b, c]. Removing the only element leaves an empty Object[0], which is the same state the no-argument constructor creates.

addValues takes varargs. A null or empty argument array is a no-op. A single null element, passed as addValues((Object) null), is appended like addValue(null) would append it. For [a] and addValues(b, c) the result is [a, b, c] as an Object[], even if the original array was a String[]. size() and getValue(int) are thin readers over values.length and values[index]. I keep them next to getClassId so the accessors sit together, and callers can stop poking at the field when they only want to read.

Nothing about serialisation changes. The class id, serialVersionUID and the external read and write methods are untouched, and the field keeps its name and type. A test should check several things: append order through addValue and addValues; insert at 0, in the middle and at the end; the exception for index -1 and for length+1; and remove at each end with the returned element. It should also check that growing a BMArray built over a String[] with an Integer works and yields an Object[].

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BMArray implements BMExternalisable, Serializable {
 
@@ -22,12 +23,37 @@
 	}
 	
 	public void addValue(Object value){
+		insertValue(values.length, value);
+	}
+	
+	public void addValues(Object... more){
+		if(more == null || more.length == 0){
+			return;
+		}
+		// always copy into a plain Object[] so any value type can be stored
+		Object[] newarray = Arrays.copyOf(values, values.length + more.length, Object[].class);
+		System.arraycopy(more, 0, newarray, values.length, more.length);
+		values = newarray;
+	}
+	
+	public void insertValue(int index, Object value){
+		if(index < 0 || index > values.length){
+			throw new IndexOutOfBoundsException("index " + index + ", size " + values.length);
+		}
 		Object[] newarray = new Object[values.length + 1];
-		for(int i=0; i < values.length; i++){
-			newarray[i] = values[i];
-		}
-		newarray[values.length] = value;
+		System.arraycopy(values, 0, newarray, 0, index);
+		newarray[index] = value;
+		System.arraycopy(values, index, newarray, index + 1, values.length - index);
 		values = newarray;
+	}
+	
+	public Object removeValue(int index){
+		Object removed = values[index];
+		Object[] newarray = new Object[values.length - 1];
+		System.arraycopy(values, 0, newarray, 0, index);
+		System.arraycopy(values, index + 1, newarray, index, values.length - index - 1);
+		values = newarray;
+		return removed;
 	}
 	
 	@Override
@@ -124,6 +150,14 @@
 		}
 	}
 
+	public int size(){
+		return values.length;
+	}
+	
+	public Object getValue(int index){
+		return values[index];
+	}
+
 	@Override
 	public short getClassId() {
 		return BMArray.classId;
